The charge screen cannot tell whether the charge list is still loading or has failed to load. When the request returns nothing, observers hear nothing at all. Let the screen observe loading, success and failure, so it can show progress or offer a retry.

Today `getChargeList` gives observers only one signal, a value in `chargeListData` when `apiState` is true. If `apiState` is false, the user gets a toast, but nothing observable changes. If `queryChargeList` returns null, the whole block is skipped. A screen that waits for the list therefore cannot know that the wait is over, and a toast is not something a fragment can use to bring up a retry button.

I will add an observable state with three values: LOADING, LOADED and FAILED. A single failure flag would be smaller, but it would stay true during a retry unless it were reset, and after a reset it could not separate waiting from success. Returning the result from a suspend function, as `getOrderInfo` does, would force the fragments that already call `getChargeList()` to change. A separate LiveData leaves those calls valid, and a screen that wants the state only has to observe it.

The final state goes out after the list. Both use `postValue`, so an observer that sees LOADED finds `chargeListData` already set. I also count a successful response whose `apiData` is null as FAILED, because there is nothing to display; `chargeListData` still receives that null as it does now. The toast stays limited to `apiState` being false, so a null result remains without one. If the result arrives very quickly, `postValue` may merge LOADING into the final state, which is harmless. When two loads overlap, the last post wins, so the state can read LOADED while the second load is still running; I accept that for a screen that probably loads once and retries by hand.

For a null result, the present code posts nothing and the new code ends in FAILED. For a result with `apiState` true and a non-null bean, the present code posts only the bean, while the new code posts the bean and then LOADED. Tests should pin both cases, the null `apiData` case, and a failed result that still shows its toast and ends in FAILED.

@@ -33,6 +33,14 @@
      * Only getChargeList posts here; postValue lets it be set from any thread.
      */
     var chargeListData: MutableLiveData<ChargeInfoBean> = MutableLiveData()
+
+    enum class ChargeListState { LOADING, LOADED, FAILED }
+
+    /**
+     * Progress of getChargeList; unset until the first load starts. A load that brings no list
+     * ends in FAILED, whether or not a toast was shown.
+     */
+    val chargeListState: MutableLiveData<ChargeListState> = MutableLiveData()
     var walletInfo: MutableLiveData<WalletInfo> = MutableLiveData()
 
     suspend fun changeGold(
@@ -53,8 +61,10 @@
 
     fun getChargeList() {
         viewModelScope.launch {
-            // A null result is ignored without a toast.
-            ChargeDataRepository.queryChargeList()?.apply {
+            chargeListState.postValue(ChargeListState.LOADING)
+            val result = ChargeDataRepository.queryChargeList()
+            // A null result shows no toast and is reported only through chargeListState.
+            result?.apply {
                 if (apiState) {
                     chargeListData.postValue(apiData)
                 } else {
@@ -64,6 +74,11 @@
                     }
                 }
             }
+            // Posted after the list, so chargeListData is already set when LOADED is observed.
+            val loaded = result != null && result.apiState && result.apiData != null
+            chargeListState.postValue(
+                if (loaded) ChargeListState.LOADED else ChargeListState.FAILED
+            )
         }
     }
 
